The home-menu tests leave several gaps. If DOWN ever stops reaching the wanted item, the helper that opens a menu item loops forever and hangs the whole run instead of failing. Only short stretches of menu wrapping are checked. The stats code is checked only when typed cleanly or broken. Settings are never checked after reopening or saved back unmuted. Grid scrolling is checked one step each way, never a full cycle or with wrapping off. Leaving About and declining Exit are not checked either. These flows need firmer coverage, and a broken menu should fail instead of hanging.

The suite drives a single running MIDlet through the home menu in name order. Every test except job02 and the grid one opens a screen through `choose(item)` and returns to home. Today `choose` waits for screen 2, then spins `while (home.m_menu.selCol != item)` pressing DOWN. Nothing bounds that loop. If DOWN stopped moving the selection, or an item index beyond the six entries were passed, the test would hang rather than fail. That is the worst kind of failure for an ordered suite on one host, because every later test hangs behind it.

The home menu has six items, so the bound follows directly. job02 shows that DOWN (and '8', which acts as DOWN) wraps from Exit back to Start Game. From any position, at most six DOWN presses bring any valid item under the selection. I turn the loop into a counted one that asserts the count is still below the number of home items before each press. The assertion message names the item. A bad index or a stuck menu then fails with a clear reason after six presses instead of never returning. The six labels currently live in a local array inside job02. I lift them into a static `HOME_ITEMS` array so `choose`, job02 and a new cycling test all share one source of truth for the menu length. job02 keeps checking every label through `cellAt(i, 0)` exactly as before.

job02 checks single wraps: UP from 0 gives 5, '8' from 5 gives 0, then a short mix ending on item 2. It never walks a full turn, so a menu that skipped an item mid-list or mis-wrapped only from the middle would pass. I add job02a, which records the starting column and presses DOWN six times. After each press it asserts `(start + i) % 6`. It then presses UP six times, asserting `(start - i + 6) % 6`. Starting from job02's end state of 2, the DOWN steps read 3, 4, 5, 0, 1, 2 and the UP steps read 1, 0, 5, 4, 3, 2. The test then checks that six presses of '8' and six of '2' each come back to the start. Because each full turn returns to where it began, job02a leaves the home menu showing at the same item, which is what `choose` in later tests expects. It also re-reads the cell labels after all that movement, so moving the selection provably does not disturb the cell texts.

The stats code tests press the digits one at a time through long `Phone.press` argument lists. A small `typeDigits(String)` helper that presses each character in turn keeps the sequences readable as `"7733391"` and `"77133390"`. The key calls it makes are the same character presses the tests make today, so job09 and job09a keep their meaning and all their assertions.

job09a proves that a wrong digit empties `m_cheatBuffer`. It does not prove that the code still works after a false start, which is what a player who fumbles a key would do. I add job09b. It types "71", which breaks the code, and asserts the buffer is empty. It then types the full code and asserts that `countdown` rises by exactly 1000, both in `app.saveData` and in `Phone.saved()`. "Exactly" matters here: a buffer that kept the stray 7 and matched twice, or matched early, would show up as a wrong amount. With a starting countdown of, say, 2000, the present suite never exercises this path. After the new test, the expected value is 3000 in memory and in the store.

job10 mutes sound and vibrate and saves. job10a toggles both back, cancels, and confirms the muted values are restored in `saveData`. Neither test reopens the settings screen to see whether it shows the saved state, and nothing ever saves the settings back to unmuted. The suite therefore leaves the record store muted and never proves the save path in the other direction. I add job10b after job10a. It opens settings and asserts the selection is on row 1 again. It also asserts that both rows 1 and 3 read "Off" straight away, since job10a cancelled.

job10b then presses FIRE, RIGHT, FIRE. It asserts neither cell reads "Off", without assuming the exact wording of the "on" label. It saves with SOFT_LEFT and checks that both flags are false in `Phone.saved()` and in `app.saveData`. The header comment already says job10a depends on job10's saved settings. I extend it to say that job10b saves them back unmuted, so the ordering constraint stays documented.

job11a lays out a one-column, four-row grid and checks that with `wrapAround` on, one `scrollUp` from 0 gives 2 and one `scrollDown` from there gives 0. That shows the wrap points but not the steps in between. I extend the wrapping case to scroll down three times from 0 and record each value, expecting 1, 2, 0. It then scrolls up three times, expecting 2, 1, 0.

I also lay out a second grid the same way with `wrapAround` set explicitly to false. There, `scrollUp` at 0 should stay at 0, and three `scrollDown` calls should stop at 2, giving 1, 2, 2. Setting the flag explicitly keeps the test independent of the field's default. The comment already says "with wrapAround on", which implies off means clamping, and this pins that down. All grid calls stay inside `Phone.run` so they happen on the display thread like the existing ones. The values are copied into local arrays inside the lambdas and asserted outside.

job12 scrolls About to 2 with two RIGHTs and closes it. It never checks LEFT on that screen or that FIRE lands back on home. I add a LEFT and expect scrollY 1, as job11 shows for help text. After FIRE I await screen 2, so a broken close fails in job12 itself rather than surfacing as a timeout inside job13's `choose`.

job13's comment claims the selection is still on Exit after answering no, but only the FIRE press that follows relies on it. I assert `selCol` is 5 on the awaited home screen before pressing FIRE again. The claim is then checked rather than assumed.

Edge cases: `choose` must still accept an item the menu is already on, which it does because the loop condition is checked before any press. The bound uses `<` against six, so six presses are allowed and a seventh attempt fails. `typeDigits` on an empty string presses nothing, though no test passes one. `Phone.press` already takes character literals such as '8', so passing `charAt(i)` is the same call. No production code changes and no existing assertion is loosened. job09a still checks that countdown is unchanged and the buffer is empty. job10 still checks both saved flags.

Order still matters. job02a must run between job02 and job09 and leave the selection where it found it. job09b runs after job09a and adds its own 1000 on top of job09's. job10b must follow job10a and still leaves home showing. job11a still does not touch the home screen. job13 stays last because it ends the MIDlet.

@@ -2,7 +2,8 @@
  * Walks the home menu and each screen it opens, checking menu cells, the selection, the stats
  * code, settings, scrolling text and exit. The tests run in name order on one host started once.
  * All but job11a leave the home menu showing, so the next choose can find it. job10a expects the
- * mute settings job10 saved, and job13 ends the MIDlet, so it has to come last.
+ * mute settings job10 saved, job10b then saves them back unmuted, and job13 ends the MIDlet, so it
+ * has to come last. choose fails rather than looping if DOWN never reaches the item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
      */
     static SMApp app;
 
+    /** Home items, one per cellAt(i, 0), in this order. */
+    static final String[] HOME_ITEMS = {"Start Game", "Stats", "Settings", "Help", "About", "Exit"};
+
     @BeforeClass
     public static void startOnTheHomeMenu() throws Exception {
         Phone.start();
@@ -27,25 +31,31 @@
         app = SMApp.getInstance();
     }
 
-    /** Moves the home menu to the item and selects it. */
+    /** Moves the home menu to the item and selects it, failing if DOWN never reaches it. */
     static void choose(int item) throws Exception {
         // Waits for the home screen, id 2, before reading its selection.
         GameScreen home = Phone.await(GameScreen.class, 2);
-        // DOWN moves the selection forward, so the loop reaches the item from wherever the last
-        // test left it.
-        while (home.m_menu.selCol != item) {
+        // DOWN moves the selection forward and wraps, so at most one press per home item reaches
+        // the item from wherever the last test left it.
+        for (int presses = 0; home.m_menu.selCol != item; presses++) {
+            assertTrue("home menu never reached item " + item, presses < HOME_ITEMS.length);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** Presses each digit of the string in turn on the current screen. */
+    static void typeDigits(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            Phone.press(digits.charAt(i));
+        }
     }
 
     @Test
     public void job02_upAndDownCycleTheHomeMenuBothWays() throws Exception {
         GameScreen home = Phone.await(GameScreen.class, 2);
-        // Home items, one per cellAt(i, 0), in this order.
-        String[] items = {"Start Game", "Stats", "Settings", "Help", "About", "Exit"};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], home.m_menu.cellAt(i, 0).text);
+        for (int i = 0; i < HOME_ITEMS.length; i++) {
+            assertEquals(HOME_ITEMS[i], home.m_menu.cellAt(i, 0).text);
         }
         assertEquals(0, home.m_menu.selCol);
         // UP from the first item wraps round to Exit, item 5.
@@ -57,6 +67,36 @@
         // DOWN to 1, '2' back to 0, then DOWN twice to item 2.
         Phone.press(Phone.DOWN, '2', Phone.DOWN, Phone.DOWN);
         assertEquals(2, home.m_menu.selCol);
+    }
+
+    @Test
+    public void job02a_aFullTurnEitherWayComesBackToTheSameItem() throws Exception {
+        GameScreen home = Phone.await(GameScreen.class, 2);
+        int n = HOME_ITEMS.length;
+        int start = home.m_menu.selCol;
+        // Each DOWN steps one item forward, wrapping after Exit.
+        for (int i = 1; i <= n; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((start + i) % n, home.m_menu.selCol);
+        }
+        // Each UP steps one item back, wrapping before Start Game.
+        for (int i = 1; i <= n; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((start - i + n) % n, home.m_menu.selCol);
+        }
+        // A full turn on the 8 key, then on the 2 key, also ends where it began.
+        for (int i = 0; i < n; i++) {
+            Phone.press('8');
+        }
+        assertEquals(start, home.m_menu.selCol);
+        for (int i = 0; i < n; i++) {
+            Phone.press('2');
+        }
+        assertEquals(start, home.m_menu.selCol);
+        // Moving the selection leaves the item labels as they were.
+        for (int i = 0; i < n; i++) {
+            assertEquals(HOME_ITEMS[i], home.m_menu.cellAt(i, 0).text);
+        }
     }
 
     @Test
@@ -74,7 +114,7 @@
         assertEquals("321", stats.m_menu.cellAt(stats.m_menu.cols - 1, 1).text);
         int countdown = app.saveData.countdown;
         // Typed in full, 7733391 adds 1000 to countdown and saves it at once.
-        Phone.press('7', '7', '3', '3', '3', '9', '1');
+        typeDigits("7733391");
         assertEquals(countdown + 1000, app.saveData.countdown);
         assertEquals(countdown + 1000, Phone.saved().countdown);
         // SOFT_RIGHT goes back to the home menu.
@@ -87,9 +127,24 @@
         GameScreen stats = Phone.await(GameScreen.class, 53);
         int countdown = app.saveData.countdown;
         // The 1 after 7, 7 breaks the code, so countdown stays and the code buffer ends empty.
-        Phone.press('7', '7', '1', '3', '3', '3', '9', '0');
+        typeDigits("77133390");
         assertEquals(countdown, app.saveData.countdown);
         assertEquals(0, stats.m_cheatBuffer.length());
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    @Test
+    public void job09b_theFullCodeAfterAWrongDigitStillGrantsTheRewardOnce() throws Exception {
+        choose(1);
+        GameScreen stats = Phone.await(GameScreen.class, 53);
+        int countdown = app.saveData.countdown;
+        // 7, 1 breaks the code and empties the buffer, so the code typed after it counts in full.
+        typeDigits("71");
+        assertEquals(0, stats.m_cheatBuffer.length());
+        typeDigits("7733391");
+        // The reward is granted exactly once, in memory and in the record store.
+        assertEquals(countdown + 1000, app.saveData.countdown);
+        assertEquals(countdown + 1000, Phone.saved().countdown);
         Phone.press(Phone.SOFT_RIGHT);
     }
 
@@ -123,6 +178,26 @@
         Phone.await(GameScreen.class, 2);
         assertTrue(app.saveData.muteSound);
         assertTrue(app.saveData.muteVibrate);
+    }
+
+    @Test
+    public void job10b_settingsOpenOnTheSavedMuteAndSaveCanUnmute() throws Exception {
+        choose(2);
+        GameScreen settings = Phone.await(GameScreen.class, 51);
+        // job10a cancelled, so the screen opens on row 1 showing the muted values job10 saved.
+        assertEquals(1, settings.m_menu.selRow);
+        assertEquals("Off", settings.m_menu.cellAt(0, 1).text);
+        assertEquals("Off", settings.m_menu.cellAt(0, 3).text);
+        // FIRE, RIGHT, FIRE turns both back on.
+        Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        assertTrue(!"Off".equals(settings.m_menu.cellAt(0, 1).text));
+        assertTrue(!"Off".equals(settings.m_menu.cellAt(0, 3).text));
+        // SOFT_LEFT stores the unmuted settings and returns home.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.await(GameScreen.class, 2);
+        GameState saved = Phone.saved();
+        assertTrue(!saved.muteSound && !saved.muteVibrate);
+        assertTrue(!app.saveData.muteSound && !app.saveData.muteVibrate);
     }
 
     @Test
@@ -160,6 +235,42 @@
         assertEquals(2, grid.scrollY);
         Phone.run(() -> grid.scrollDown());
         assertEquals(0, grid.scrollY);
+        // A full turn each way passes every step: down 1, 2, 0 and up 2, 1, 0.
+        final int[] down = new int[3];
+        final int[] up = new int[3];
+        Phone.run(() -> {
+            for (int i = 0; i < 3; i++) {
+                grid.scrollDown();
+                down[i] = grid.scrollY;
+            }
+            for (int i = 0; i < 3; i++) {
+                grid.scrollUp();
+                up[i] = grid.scrollY;
+            }
+        });
+        assertEquals(1, down[0]);
+        assertEquals(2, down[1]);
+        assertEquals(0, down[2]);
+        assertEquals(2, up[0]);
+        assertEquals(1, up[1]);
+        assertEquals(0, up[2]);
+        // With wrapAround off the same grid stops at 0 going up and at 2 going down.
+        final CellGrid plain = new CellGrid();
+        final int[] clamped = new int[4];
+        Phone.run(() -> {
+            plain.layoutCells(Phone.screen(), 1, 4, 0, 0, 20, 10, 20, 10, 10);
+            plain.wrapAround = false;
+            plain.scrollUp();
+            clamped[0] = plain.scrollY;
+            for (int i = 1; i < 4; i++) {
+                plain.scrollDown();
+                clamped[i] = plain.scrollY;
+            }
+        });
+        assertEquals(0, clamped[0]);
+        assertEquals(1, clamped[1]);
+        assertEquals(2, clamped[2]);
+        assertEquals(2, clamped[3]);
     }
 
     @Test
@@ -171,7 +282,12 @@
         // Two RIGHTs scroll the credits to scrollY 2.
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         assertEquals(2, about.textGrid.scrollY);
+        // LEFT scrolls one step back.
+        Phone.press(Phone.LEFT);
+        assertEquals(1, about.textGrid.scrollY);
+        // FIRE closes About and returns to the home menu.
         Phone.press(Phone.FIRE);
+        Phone.await(GameScreen.class, 2);
     }
 
     @Test
@@ -180,7 +296,8 @@
         assertEquals(1, Phone.await(DialogScreen.class).dialogType);
         // SOFT_RIGHT answers no and stays on the home menu.
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.await(GameScreen.class, 2);
+        GameScreen home = Phone.await(GameScreen.class, 2);
+        assertEquals(5, home.m_menu.selCol);
         // The selection is still on Exit, so FIRE asks again and SOFT_LEFT answers yes.
         Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
         Phone.awaitExit();
